The renderer tests only check segment settings through the total vertex count of a full frame. If one ring ignored its segment setting while another drew extra quads, the total could still come out right and nothing would fail. The axis rings are only checked at their default count. Each ring's own quad count should follow the horizontal and vertical segment settings, and the target outline should stay at its fixed size, checked ring by ring through the described frame. That pins each setting to the ring it is meant to control.

The tests describe a frame as one string per ring or outline. Each string starts with the colour and then the quad count, for example "#DD40D9FF 144 quads, ...". The segment settings only show up in two places. One is the 144 at the default of 72 horizontal segments, and the 48 quads of each axis ring at the default vertical count. The other is everyRingAndOutlineIsWholeQuads, which sets horizontalRingSegments to 25 and verticalRingSegments to 17 and then compares only collector.vertices.size() / 4 against 3 * 50 + 2 * 17 + 12.

That total is the weak point. Suppose the block ring drew one segment short of the setting while an axis ring drew two extra quads. The sum could still land on 196 and the test would pass. Nothing checks that the raw ring alone follows horizontalRingSegments, or that either axis ring alone follows verticalRingSegments at anything other than its default.

I want a way to read one ring's quad count out of the description. A small private helper, quads, splits the described string on spaces and parses the second token. For the raw ring at defaults that token is "144". This is the lightest option because describe already prints the count in a fixed spot. I could write a startsWith check for each ring, but that also pins the colour and would need every colour spelled out again. Matching the full string would also pin the distance ranges, and those probably shift when the circle has fewer sides, since a 25-gon sits inside the circle at its edge midpoints. I don't want segment tests to depend on geometry, so the helper reads only the count.

There is a new test for the horizontal setting. With horizontalRingSegments at 25, the raw ring alone should give 50 quads, two per segment as the RAW_RING comment explains. Then I add a target at 2.0, which the outline test already uses for the attackable case. The described frame should then read as [50, 12]: the raw ring first, then the outline with its 12 quads, which do not depend on segment counts. That matches the existing rule that the outline comes after the raw ring.

In verticalRingsNeedTheRawOrPracticalRing, after the default checks of 48 quads per axis ring, I set verticalRingSegments to 17. The expected frame is then [144, 17, 17]: the raw ring stays at 144 because it follows the horizontal setting, and each axis ring drops to 17. This checks both sides at once: the vertical setting reaches both axis rings and leaves the horizontal ring alone. The rest of that test turns the raw ring off and expects only the block ring, so the changed vertical count cannot affect it.

In everyRingAndOutlineIsWholeQuads I keep both existing total checks and add a per-ring check on the same collector through Main.describe. The draw order of the practical, block and raw rings against the axis rings and outline is only pinned for the raw ring. So I sort the counts rather than assume an order, and the expected list is [12, 17, 17, 50, 50, 50]. This is the per-ring form of the comment's arithmetic: three horizontal rings at 50, two axis rings at 17, one outline at 12. It also checks that there are exactly six entries, so no ring is missing and none is split in two.

The values 25 and 17 are those the existing test already calls odd counts within the sanitize ranges. I reuse them so sanitize cannot clamp them behind my back. An even count would also hide a ring that rounds its segment count to pairs, so the odd values are worth keeping.

Nothing in the renderer changes and no existing assertion is loosened. The helper uses only Integer.parseInt and String.split, and the list mapping uses Stream.toList, all from the standard library. The expected lists use List, which is already imported. The existing comments stay true: the RAW_RING comment still explains the 144, and the arithmetic comment still matches its total, now checked ring by ring as well.

@@ -54,9 +54,23 @@
         return Main.describe(MINECRAFT, Main.frame(MINECRAFT));
     }
 
+    /** Reads the quad count, the word after the color, out of one described ring or outline. */
+    private static int quads(String described) {
+        return Integer.parseInt(described.split(" ")[1]);
+    }
+
     @Test
     void defaultsDrawTheRawRingAroundTheFeet() {
         assertEquals(List.of(RAW_RING), frame());
+    }
+
+    @Test
+    void horizontalSegmentsSetTheRingQuads() {
+        // Two quads per segment whatever the count; the outline keeps its 12 after the ring.
+        ReachRingConfig.INSTANCE.horizontalRingSegments = 25;
+        assertEquals(50, quads(frame().get(0)));
+        Main.target(MINECRAFT, 2.0);
+        assertEquals(List.of(50, 12), frame().stream().map(ReachRingRendererTest::quads).toList());
     }
 
     @Test
@@ -100,6 +114,9 @@
         assertEquals(3, frame().size());
         assertTrue(frame().get(1).startsWith("#CCFF4040 48 quads"));
         assertTrue(frame().get(2).startsWith("#CC456CFF 48 quads"));
+        // The vertical count reaches both axis rings and leaves the raw ring at its 144.
+        ReachRingConfig.INSTANCE.verticalRingSegments = 17;
+        assertEquals(List.of(144, 17, 17), frame().stream().map(ReachRingRendererTest::quads).toList());
         // With only the block ring shown, the axis rings drop out though still enabled; its
         // 0.12-wide bands, the block thickness, centre on a reach of 4.5 and a height of 0.93.
         ReachRingConfig.INSTANCE.showRawReachRing = false;
@@ -136,5 +153,9 @@
         // Three horizontal rings at two quads per segment give 150, two axis rings at one per
         // segment give 34, and the target outline adds 12.
         assertEquals(3 * 50 + 2 * 17 + 12, collector.vertices.size() / 4);
+        // The same split ring by ring, sorted since only the raw ring's place is fixed.
+        List<Integer> perRing = Main.describe(MINECRAFT, collector).stream()
+                .map(ReachRingRendererTest::quads).sorted().toList();
+        assertEquals(List.of(12, 17, 17, 50, 50, 50), perRing);
     }
 }
